When the server's reply to adding or looking up a family member is empty, or the add reply has no result, the presenter dies on a bare null dereference. Malformed JSON gives a Gson error that does not name the request. These failures should be parse errors saying which request went wrong and why. Good replies, and lookup replies merely lacking a result, must behave as today.

Both success callbacks decode the reply with a fresh Gson and immediately call getResult() on whatever comes back. Gson returns null for an empty body, as the comment in the add callback already admits, so the first call on the bean throws a NullPointerException. The add callback goes one step further and calls getMem_id() on the result, so a reply that parses but carries no result fails in the same way. Neither exception says that the reply was the problem. Malformed text does raise a JsonSyntaxException, but its message only describes a position in the JSON and not which request produced it.

I want these cases to end as Gson's own parse exceptions with the request name in the message. JsonParseException fits because JsonSyntaxException is a subclass of it, so an empty reply and a malformed one belong to one family that a handler can recognise. I considered returning quietly when the bean is null, but then the user would wait for an answer that never comes, and the fault would be harder to find than it is now. Telling the view directly would need a failure method on its contract, which reaches beyond this presenter. Since both callbacks need the same decoding, one small private generic helper taking the reply, the bean class and the request name keeps the wording consistent.

Take an empty string as the add reply. Today the bean is null and getResult() throws a NullPointerException; afterwards the callback throws a JsonParseException reading "AddMember reply is empty". With "[]" the bean class expects an object, so Gson throws a JsonSyntaxException today. That type stays, with Gson's text kept after "AddMember reply is not readable: " and the first exception attached as the cause, so no detail is lost.

The missing result needs different treatment in the two callbacks. For "{}" the add bean presumably has a null result, which fails today at getMem_id() and will instead report "AddMember reply holds no result". The lookup callback hands its result straight to userMemberInfo, so a null there passes through the presenter without an exception. I leave that alone, because the view may tolerate it and turning it into a failure would be a change of behaviour rather than a clearer error. The comment about the chain assuming a result object stops being true and has to be reworded.

These are still exceptions leaving onSuccess, just as the present ones are, so how the surrounding callback machinery treats them still has to be checked; I only change what they say and, for the null cases, their type. The generated factory builds the presenter through its no-argument constructor, which is unaffected. Tests should pin the exception type and message for an empty body and for "[]" on both requests, the missing result on the add request, and that a complete reply still delivers the member id or the member details to the view.

@@ -7,6 +7,8 @@
 package com.selnerex.hospital.user.modules.mine.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.selnerex.base.core.http.Utils;
 import com.selnerex.hospital.user.R;
 import com.selnerex.hospital.user.base.presenter.BasePresenter;
@@ -58,9 +60,11 @@
             @Override
             public void onSuccess(String json) {
 
-                // A new Gson is made for each reply. The chain assumes the body holds a result
-                // object, since Gson parses an empty body to null.
-                AddMemberBean bean = new Gson().fromJson(json, AddMemberBean.class);
+                // The new mem_id sits inside the result object, so a reply without one is
+                // reported as a bad reply rather than left to fail on a null.
+                AddMemberBean bean = parseReply(json, AddMemberBean.class, "AddMember");
+                if (bean.getResult() == null)
+                    throw new JsonParseException("AddMember reply holds no result");
                 // Only the new mem_id is passed to the view, not the whole bean.
                 mView.addSuccess(bean.getResult().getMem_id());
             }
@@ -79,10 +83,24 @@
             @Override
             public void onSuccess(String json) {
 
-                UserMemberBean bean = new Gson().fromJson(json, UserMemberBean.class);
+                UserMemberBean bean = parseReply(json, UserMemberBean.class, "GetUserMember");
 
                 mView.userMemberInfo(bean.getResult());
             }
         });
     }
+
+    // A new Gson is made for each reply. Gson parses an empty body to null, so that case is
+    // turned into a parse error here. Every message starts with the request the reply belongs to.
+    private static <T> T parseReply(String json, Class<T> type, String request) {
+        T bean;
+        try {
+            bean = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(request + " reply is not readable: " + e.getMessage(), e);
+        }
+        if (bean == null)
+            throw new JsonParseException(request + " reply is empty");
+        return bean;
+    }
 }
